The edge label checks in the filter test only try four of the six combinations the label helper can build. An unselected label whose parent view is enabled or disabled is never tried. The refusal test builds one filter, with every mask NONE. A filter that accepted strings or null once its masks allow selected or unselected elements would still pass. Nothing checks that the filter reads selection when it is asked rather than when it is built. These cases should be covered so that regressions in the filter's own rules show up.

The first test builds a grid of six element kinds, each in a selected and an unselected form. It runs four rounds in which the values FLAG_TRUE, FLAG_FALSE, NONE and 0 rotate across the node, edge, label and bend masks. After the kinds it checks edge labels. There are four of them: selected with no parent, selected with an enabled parent, unselected with no parent, and selected with a disabled parent. The expected result comes from the index, `(i < 2 ? 1 : 2) & bend`. That expression works only because the one demoted label happens to sit last, and the comment has to say "the last one" to explain it.

The `edgeLabel` helper can build two more cases that are never used. These are an unselected label with an enabled parent and an unselected label with a disabled parent. The second matters most. A disabled parent is what turns a selected label into an unselected one. A filter that wrongly tied "disabled parent" to some other outcome for unselected labels would go unnoticed today. I want all six combinations, and I want the expectation to stay readable when the order changes. So I give each label its own entry in a parallel `labelSelected` array instead of deriving it from the index. The loop then runs to `labels.length`, and the comment no longer names a position. Only the two selected labels with an absent or enabled parent count as selected. The other four are judged by bit 2 of the bend mask.

Take the new label `edgeLabel(false, false)` in a round where `bend` is 0. The expectation is `(2 & 0) != 0`, which is false. In a round where the bend mask has bit 2 set, it is true. The old selected-with-disabled-parent label keeps exactly the expectation it had, `(2 & bend) != 0`. It just moves to index 2 with `labelSelected[2]` false. The two selected labels keep bit 1, as before. No existing check is dropped.

The refusal test is weaker than its name suggests. With every mask NONE, refusing a string, a bare `NodeView` and null says little. If NONE means "accept nothing", those objects would be refused even by a filter with no type checks at all. The interesting question is whether they stay refused when the masks would accept selected or unselected elements. I don't want to assume which bits FLAG_TRUE, FLAG_FALSE or NONE carry. Nor do I want to invent an all-bits value the constructor might reject. So I reuse the same four values the first test rotates through. I build a filter for every combination of the four masks, 256 filters in all, and assert the three refusals for each one. The all-NONE filter is one of those combinations, so the original check survives. Each assertion carries a message with the four mask values so that a failure points at the combination.

There is also a gap in time. Every check in the first test builds the elements first and the filter afterwards. A filter that captured selection state at construction, or cached an answer per object, would pass. The filter's job is to judge elements as the user selects and deselects them. So I add a test that builds a node, a self-loop edge and an edge label, all selected, and then builds the filter over them. It asserts the bit-1 answer, deselects all three through the same setters the first test uses (`NodeView.setSelected`, `g.edgeData(e).setSelected`, `EdgeLabel.setSelected`), and asserts the bit-2 answer. I loop it over the same four values and give one mask to node, edge, label and bend alike. That way each element is judged by a mask equal to the loop value, whichever mask it reads.

For example, when the loop value is 0 the node is refused both before and after deselection. When the value has bit 1 but not bit 2, the node is accepted first and refused after. A cached filter would keep accepting it.

I considered folding the timing check into the first test by toggling the grid after each round. That would tangle two concerns, and it would also change the elements the later rounds rely on. A separate test keeps the grid test's setup intact. Each new node is added to the same `DiagramGraph` across iterations, which `createNode` already allows. The edge is a self-loop, as in the grid test.

No production code changes. The additions use only calls the file already makes: the `ElementFilter` constructor and `accepts`, `createNode`, `createEdge`, `edgeData`, the selection setters and the existing helper. No imports are needed. What the new cases pin down is this. A disabled parent demotes only a selected label. Foreign objects are refused under every mask. Selection is read at the time `accepts` is called.

@@ -46,7 +46,13 @@
             kinds[4][s] = new EdgeViewHandle(ev);
             kinds[5][s] = nl;
         }
-        Object[] labels = {edgeLabel(true, null), edgeLabel(true, true), edgeLabel(false, null), edgeLabel(true, false)};
+        // Every combination of selection and parent view. Only a selected label whose parent
+        // view is absent or enabled counts as selected.
+        Object[] labels = {
+            edgeLabel(true, null), edgeLabel(true, true), edgeLabel(true, false),
+            edgeLabel(false, null), edgeLabel(false, true), edgeLabel(false, false)
+        };
+        boolean[] labelSelected = {true, true, false, false, false, false};
         // The values rotate across the four masks, so over the four rounds every mask takes every
         // value once.
         int[] values = {ElementFilter.FLAG_TRUE, ElementFilter.FLAG_FALSE, ElementFilter.NONE, 0};
@@ -60,22 +66,57 @@
                 assertEquals("kind " + k, (masks[k] & 1) != 0, f.accepts(kinds[k][0]));
                 assertEquals("kind " + k, (masks[k] & 2) != 0, f.accepts(kinds[k][1]));
             }
-            for (int i = 0; i < 4; i++) {
+            for (int i = 0; i < labels.length; i++) {
                 // Edge labels are judged by the bend mask. A selected label whose parent view is
-                // disabled, the last one, counts as unselected.
-                assertEquals("edge label " + i, ((i < 2 ? 1 : 2) & bend) != 0, f.accepts(labels[i]));
+                // disabled counts as unselected.
+                assertEquals("edge label " + i, ((labelSelected[i] ? 1 : 2) & bend) != 0, f.accepts(labels[i]));
             }
+        }
+    }
+
+    @Test
+    public void judgesSelectionWhenAsked() {
+        DiagramGraph g = new DiagramGraph();
+        int[] values = {ElementFilter.FLAG_TRUE, ElementFilter.FLAG_FALSE, ElementFilter.NONE, 0};
+        for (int v : values) {
+            NodeView nv = new NodeView();
+            nv.setSelected(true);
+            InputEvent n = g.createNode(nv);
+            Edge e = g.createEdge(n, n);
+            g.edgeData(e).setSelected(true);
+            EdgeLabel l = edgeLabel(true, null);
+            // The filter is built while everything is selected; it must see later changes.
+            ElementFilter f = new ElementFilter(g, v, v, v, v);
+            assertEquals("node " + v, (v & 1) != 0, f.accepts(n));
+            assertEquals("edge " + v, (v & 1) != 0, f.accepts(e));
+            assertEquals("edge label " + v, (v & 1) != 0, f.accepts(l));
+            nv.setSelected(false);
+            g.edgeData(e).setSelected(false);
+            l.setSelected(false);
+            assertEquals("node " + v, (v & 2) != 0, f.accepts(n));
+            assertEquals("edge " + v, (v & 2) != 0, f.accepts(e));
+            assertEquals("edge label " + v, (v & 2) != 0, f.accepts(l));
         }
     }
 
     @Test
     public void refusesOtherObjects() {
         DiagramGraph g = new DiagramGraph();
-        int n = ElementFilter.NONE;
-        ElementFilter f = new ElementFilter(g, n, n, n, n);
-        // With every mask NONE, a string, a bare NodeView and null are all refused.
-        assertFalse(f.accepts("x"));
-        assertFalse(f.accepts(new NodeView()));
-        assertFalse(f.accepts(null));
+        int[] values = {ElementFilter.FLAG_TRUE, ElementFilter.FLAG_FALSE, ElementFilter.NONE, 0};
+        // Whatever the masks, every mask NONE included, a string, a bare NodeView and null are
+        // all refused.
+        for (int node : values) {
+            for (int edge : values) {
+                for (int label : values) {
+                    for (int bend : values) {
+                        ElementFilter f = new ElementFilter(g, node, edge, label, bend);
+                        String m = node + "/" + edge + "/" + label + "/" + bend;
+                        assertFalse(m, f.accepts("x"));
+                        assertFalse(m, f.accepts(new NodeView()));
+                        assertFalse(m, f.accepts(null));
+                    }
+                }
+            }
+        }
     }
 }
